The account screen tests mostly cover submissions that succeed. Where a form is refused, they check the toast but rarely whether the screen stayed open or the stored user was left alone. A differing confirmation is never tried when resetting, changing or setting a pay password, and the real-name form is only refused for a missing third photo. Refusals should be covered for all of these: the screen stays open, nothing reaches the stored user, and correcting the one mistake lets the form through. Every existing check stays. Somewhat longer runs are acceptable.

These tests are good at showing that a correctly filled form reaches the server, and much weaker at showing that a badly filled one does not. A refusal has three parts: the user is told, the screen stays open for another try, and the stored record does not move. Today the first part is checked in several places and the other two almost nowhere.

Registration is the clearest case. The comment above the mismatched confirmation says that commit is refused and the screen stays open for the retry, yet the only assertion after the click is the toast 两次密码不一致. An app that showed the toast and also created the account would get past that point. I want the comment's claim asserted, together with the absence of a user for 13900000033.

For that absence I expect `record` to give null when nothing matches. The real-name test already compares an uploads lookup with null to prove that a row exists, so null is probably what a missing row yields, and `assertNull` says it directly.

The reset screen is only ever given matching values. With new456 typed in both `pwd_et` and `confirm_pwd_et`, an app that ignored the confirmation field would behave exactly like a correct one. If I first type new456 and new457, the correct app keeps abc123 stored and stays open, while the careless one stores new456 or finishes the screen, and the test fails there. The original steps then follow as the retry, so the walk through the confirm screen does not need repeating.

Changing the login password has a refusal already, but for a wrong old password, and it checks the toast and that the screen is open. It does not look at the stored password. If the server saved xyz789 while answering 原密码错误, the test would probably trip only later, when abc123 is no longer accepted as the old password, and the failure would point at the wrong step. Asserting that user 1 still has abc123 right after the refusal puts the failure where the fault is.

A mismatch on that screen deserves its own test, because the wrong old password would otherwise hide it. I give the right old password, abc123, with xyz789 and xyz788, so only the confirmation can be the reason for refusal. Correcting just the confirmation to xyz789 then has to produce 密码修改成功 and store xyz789.

The real-name test draws a conclusion it does not earn. Its comment says two of three photos are refused, so all three are required, but the photos picked are `image_one_rl` and `image_two_rl`. That proves the third is required and nothing more. An app that looked only at the third slot would pass: slots one and two give 请选择身份证图片, and adding the third gives 申请成功.

So I leave out the first and the second photo in turn, one test each. With `image_two_rl` and `image_three_rl` picked, the app that only looks at the third slot would accept the form, and the expected refusal toast would never come. Each of these tests then picks the missing photo and expects success, which shows that the photo was the only obstacle. I assume the same toast text serves every slot; it is worded generally, but that still has to be confirmed on the first run.

I keep those as two tests and do not loop inside one. If both cases ran in a single test, a toast left over from the first could satisfy the check for the second, depending on how `toastShows` looks for its text. Separate tests avoid relying on that. They share one private method, since only the photo names differ.

For real-name refusals the values to hold steady are `cid` and `auth_status`. I read both before the form is committed and compare afterwards, so I do not need to hard-code what user 2 starts with. The comparison is on the values themselves, not on a kept map, so it holds even if the lookup hands back a live record.

The harder question is how to prove that nothing happened where I have no toast to wait for. I know the wording registration uses for a mismatch, but the reset, change and pay password screens may word it differently, and I do not want to guess text into an assertion. Checking immediately after the click would be too weak, because a wrongly sent request could still be on its way. Waiting for the opposite to happen, and asserting that it does not, covers that: the screen finishing or the column changing ends the wait and fails the test.

That has a price. `waitFor` has to run to its full limit each time the app behaves properly, and it does so in three places. It probably returns false at the limit, since its result is wrapped in `assertTrue` elsewhere, but this and the length of the limit should be checked. Where a toast is asserted first I use plain comparisons, so the wait is paid only where it buys something. I also compare with `Objects.equals`, because a user who has never set a pay password may well have null in `pay_password`.

The pay password gets the same treatment as the login password: 246810 against 246811 must leave the stored value as it was, then 246810 twice must give 设置成功 and be stored. The column matters more than the screen here, because the present test does not say whether this screen closes on success. A check on the screen alone could therefore miss an accepted mismatch.

Both event-driven screens are now needed by several tests, and each opens with the same sequence: launch the home screen, post an event, take the next activity, check its class. I move that into one private method that takes the event and the expected class, and the two existing tests use it as well. The class check survives as `isInstance`, so a wrong screen still fails in the same spot. Nothing that these tests assert today goes away; the success paths end on the same toasts and the same stored values as before.

@@ -3,7 +3,8 @@
  * password, changing the login password, real-name verification and setting the pay password. Each
  * test types into views found by id name and clicks. It then checks the toast, whether the screen
  * finished, and the record the server stored. Every test starts from AppTest's fresh state, so
- * seeded users 1 and 2 still have their seeded passwords.
+ * seeded users 1 and 2 still have their seeded passwords. A refused form must leave its screen
+ * open and the stored user as it was.
  */
 package com.zalmedor.yangyu.app.account;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import standin.AppHost;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         type(register, "confirm_pwd_et", "pass124");
         click(register, "commit_btn");
         assertTrue(toastShows("两次密码不一致"));
+        assertFalse(register.isFinishing());
+        assertNull(record("users", "mobile", "13900000033"));
 
         type(register, "confirm_pwd_et", "pass123");
         click(register, "commit_btn");
@@ -75,6 +80,12 @@
         click(confirm, "right_tv");
         Activity reset = next(confirm);
         assertTrue(reset instanceof ReSetPwdActivity);
+        // The confirmation differs by one character, so the seeded password must survive.
+        type(reset, "pwd_et", "new456");
+        type(reset, "confirm_pwd_et", "new457");
+        click(reset, "right_tv");
+        assertRefused(reset, 1, "password", "abc123");
+
         type(reset, "pwd_et", "new456");
         type(reset, "confirm_pwd_et", "new456");
         click(reset, "right_tv");
@@ -99,6 +110,7 @@
         click(change, "right_tv");
         assertTrue(toastShows("原密码错误"));
         assertFalse(change.isFinishing());
+        assertEquals("abc123", record("users", "id", 1).get("password"));
 
         // Only the old password is retyped; the new and confirm fields still hold xyz789.
         type(change, "old_pwd_et", "abc123");
@@ -109,20 +121,39 @@
     }
 
     @Test
+    public void changeTheLoginPasswordAfterAMismatch() {
+        loginAs(1);
+        Activity change = open(ChangePwdActivity.class, null);
+        // The old password is right, so only the differing confirmation can refuse this.
+        type(change, "old_pwd_et", "abc123");
+        type(change, "pwd_et", "xyz789");
+        type(change, "confirm_pwd_et", "xyz788");
+        click(change, "right_tv");
+        assertRefused(change, 1, "password", "abc123");
+
+        type(change, "confirm_pwd_et", "xyz789");
+        click(change, "right_tv");
+        assertTrue(toastShows("密码修改成功"));
+        assertEquals("xyz789", record("users", "id", 1).get("password"));
+    }
+
+    @Test
     public void realNameWithThreePhotos() {
         loginAs(2);
-        Activity home = AppHost.launch();
         // The real-name screen is reached by posting GoRealNameEvent while the home screen runs.
-        EventBus.getDefault().post(new GoRealNameEvent());
-        Activity realName = next(home);
-        assertTrue(realName instanceof RealNameActivity);
+        Activity realName = openByEvent(new GoRealNameEvent(), RealNameActivity.class);
+        Object cid = record("users", "id", 2).get("cid");
+        Object authStatus = record("users", "id", 2).get("auth_status");
         type(realName, "name_et", "王芳");
         type(realName, "num_et", "11010519851102002X");
-        // With two of the three photos picked, commit is refused, so all three are required.
+        // Without the third photo commit is refused; the next two tests leave out the others.
         pick(realName, "image_one_rl");
         pick(realName, "image_two_rl");
         click(realName, "commit_btn");
         assertTrue(toastShows("请选择身份证图片"));
+        assertFalse(realName.isFinishing());
+        assertEquals(cid, record("users", "id", 2).get("cid"));
+        assertEquals(authStatus, record("users", "id", 2).get("auth_status"));
 
         pick(realName, "image_three_rl");
         click(realName, "commit_btn");
@@ -136,18 +167,76 @@
     }
 
     @Test
+    public void realNameWithoutTheFirstPhoto() {
+        realNameWithout("image_one_rl", "image_two_rl", "image_three_rl");
+    }
+
+    @Test
+    public void realNameWithoutTheSecondPhoto() {
+        realNameWithout("image_two_rl", "image_one_rl", "image_three_rl");
+    }
+
+    @Test
     public void setThePayPassword() {
         loginAs(2);
-        Activity home = AppHost.launch();
         // The pay password screen is reached through GoSetPayPasswordEvent posted on the home
         // screen.
-        EventBus.getDefault().post(new GoSetPayPasswordEvent());
-        Activity pay = next(home);
-        assertTrue(pay instanceof SetPayPasswordActivity);
+        Activity pay = openByEvent(new GoSetPayPasswordEvent(), SetPayPasswordActivity.class);
         type(pay, "password_et", "246810");
         type(pay, "confirm_pwd_et", "246810");
         click(pay, "commit_btn");
         assertTrue(toastShows("设置成功"));
         assertEquals("246810", record("users", "id", 2).get("pay_password"));
     }
+
+    @Test
+    public void setThePayPasswordAfterAMismatch() {
+        loginAs(2);
+        Activity pay = openByEvent(new GoSetPayPasswordEvent(), SetPayPasswordActivity.class);
+        Object before = record("users", "id", 2).get("pay_password");
+        type(pay, "password_et", "246810");
+        type(pay, "confirm_pwd_et", "246811");
+        click(pay, "commit_btn");
+        assertRefused(pay, 2, "pay_password", before);
+
+        type(pay, "confirm_pwd_et", "246810");
+        click(pay, "commit_btn");
+        assertTrue(toastShows("设置成功"));
+        assertEquals("246810", record("users", "id", 2).get("pay_password"));
+    }
+
+    // Posts the event while the home screen runs and returns the screen it opens.
+    private Activity openByEvent(Object event, Class<? extends Activity> screen) {
+        Activity home = AppHost.launch();
+        EventBus.getDefault().post(event);
+        Activity opened = next(home);
+        assertTrue(screen.isInstance(opened));
+        return opened;
+    }
+
+    // Commits with one photo missing, then picks it to show that nothing else was in the way.
+    private void realNameWithout(String missing, String... picked) {
+        loginAs(2);
+        Activity realName = openByEvent(new GoRealNameEvent(), RealNameActivity.class);
+        Object cid = record("users", "id", 2).get("cid");
+        type(realName, "name_et", "王芳");
+        type(realName, "num_et", "11010519851102002X");
+        for (String photo : picked) {
+            pick(realName, photo);
+        }
+        click(realName, "commit_btn");
+        assertTrue(toastShows("请选择身份证图片"));
+        assertFalse(realName.isFinishing());
+        assertEquals(cid, record("users", "id", 2).get("cid"));
+
+        pick(realName, missing);
+        click(realName, "commit_btn");
+        assertTrue(toastShows("申请成功"));
+    }
+
+    // Waits, so that a form sent by mistake has time to close the screen or change the column.
+    private void assertRefused(Activity screen, int userId, String column, Object before) {
+        assertFalse(waitFor(() -> screen.isFinishing()
+                || !Objects.equals(before, record("users", "id", userId).get(column))));
+    }
 }
